Several TextField test checks can pass without proving anything. The read-only checks run while the context menu is still open. The menu probably has the keys at that point, so typing, Backspace and Ctrl+V changing nothing shows nothing about the field. The "Left drops the selection at its start" check uses a selection whose start already equals the dot. The Backspace-over-selection check removes everything, so an extra deleted character could not show, and Delete over a selection is never tried. The model test never checks that failed calls leave the text intact or that exact bounds are accepted. These checks should catch the faults they are meant to catch.

The most serious gap is at the end of the dispatcher test. It selects all, makes the field read-only and right-clicks to check the menu items. Then, with that menu still open, it types "zz", presses Backspace and Ctrl+V, and asserts the text is unchanged. Earlier the test chooses Select all from a menu and then asserts "the focus came back to the field". That suggests the menu probably holds the keyboard focus while it is open. If so, the read-only assertion passes even if the field ignores setEditable(false), because the keys never reach the field.

To fix this, I close the menu first with a press outside it at (200, 100), the same gesture the test already uses, and assert the screen is back to one child. Then I click the field at X0 + 1 to focus it and press Ctrl+A to select everything again, giving "aXYb|4..0". Pressing Escape might look simpler, but nothing in the test shows that Escape closes a menu, while the outside press is already proven here.

I also widen the refused edits to include Delete and Ctrl+X. After Ctrl+X, the clipboard must still hold "XY", the text set before the paste, since a refused cut should copy nothing. Next, Ctrl+C must put "aXYb" on the clipboard. That matches the menu offering Copy in a read-only field. It also acts as a positive control: if the keys were still going somewhere else, the copy would fail and the test would fail with it.

The Left-collapse check is the next weakness. The selection has mark 9 and dot 7, and Left gives 7..7. That result is the same whether the field collapses to the start, collapses to the dot, or moves to the dot without selecting. So the check does not show which rule the field follows. I add a forward selection from 7: two Shift+Right presses give "big world|7..9", and Left must give 7..7. Collapsing to the dot would give 9, and stepping left from the dot would give 8. The field ends at 7..7 either way, so the following Shift+Home, Right and Ctrl+Left steps, and their comment, still start from 7 as written.

In typingReplacesSelection, the Backspace case uses Ctrl+A, which puts the dot at 0. An implementation that removes the selection and then also deletes one character before the dot would still pass, because nothing lies before 0. I add a middle selection instead. From "one X|5..5", Shift+Left gives mark 5 and dot 4. Backspace must then give "one |4..4". The faulty behaviour would give "one|3..3".

Delete over a selection is not tested at all, so I add a case for it. I type "two" back, press Home, then press Shift+Right twice to select "on" as 0..2. Delete must give "e two|0..0". A Delete that also removed the next character would leave " two". The rule comment above the test gains Delete to match. The final Ctrl+A and Backspace to "|0..0" stay as they are.

The model test asserts that four bad calls throw and that the listener still holds three entries. It never checks the text afterwards, so an insert that changed the string before throwing would go unnoticed. I assert the text is still "ade". It also never shows that the exact bounds are allowed. I add two calls that sit right on those bounds. insertString(3, "f") on the length-3 text should append, giving "adef". remove(2, 2) on that reaches exactly length 4, giving "ad". I then check charAt(1) is 'd'. The listener list grows to "+0,3", "+3,2", "-1,2", "+3,1", "-2,2". These calls come after the size check, so the existing count of three still describes only the three earlier changes.

None of this loosens an existing assertion. The earlier read-only comment is split, so each part describes the steps that now follow it.

@@ -109,6 +109,13 @@
 		assertEquals("big world|9..7", state(field));
 		key(KeyEvent.KEY_LEFT, 0);
 		assertEquals("big world|7..7", state(field), "Left without Shift drops the selection at its start");
+		// With mark 9 and dot 7 the start was the dot, so select forward too: from 7 two Shift+Right
+		// presses give mark 7 and dot 9, and Left must go to 7, not to 8 or 9.
+		key(KeyEvent.KEY_RIGHT, SHIFT);
+		key(KeyEvent.KEY_RIGHT, SHIFT);
+		assertEquals("big world|7..9", state(field));
+		key(KeyEvent.KEY_LEFT, 0);
+		assertEquals("big world|7..7", state(field), "Left drops a forward selection at its start too");
 		key(KeyEvent.KEY_HOME, SHIFT);
 		key(KeyEvent.KEY_RIGHT, 0);
 		key(KeyEvent.KEY_LEFT, CTRL);
@@ -172,15 +179,30 @@
 
 		key(KeyEvent.KEY_A, CTRL);
 		// With all text selected and the field made read-only, the menu offers Copy but not Cut or
-		// Paste, and typing, Backspace and Ctrl+V change nothing.
+		// Paste.
 		field.setEditable(false);
 		click(1, X0 + 1, 20);
 		assertEquals(List.of("panel.textfield.cut (off)", "panel.textfield.copy", "panel.textfield.paste (off)",
 				"panel.textfield.selectall"), menuItems());
+		// The open menu may hold the keys, so it is closed and the field clicked and selected again
+		// before trying edits; otherwise the checks below could pass without the field seeing them.
+		click(0, 200, 100);
+		assertEquals(1, screen.getChildren().size(), "the read-only menu is closed");
+		click(0, X0 + 1, 20);
+		key(KeyEvent.KEY_A, CTRL);
+		assertEquals("aXYb|4..0", state(field));
+		// Typing, Backspace, Delete, Ctrl+V and Ctrl+X change nothing, and Ctrl+X leaves the
+		// clipboard alone.
 		type("zz");
 		key(KeyEvent.KEY_BACKSPACE, 0);
+		key(KeyEvent.KEY_DELETE, 0);
 		key(KeyEvent.KEY_V, CTRL);
+		key(KeyEvent.KEY_X, CTRL);
 		assertEquals("aXYb|4..0", state(field), "an uneditable field refuses edits");
+		assertEquals("XY", ClientHelper.getClipboardText(), "a refused cut copies nothing");
+		// Ctrl+C still copies, which also shows the keys above reached the field.
+		key(KeyEvent.KEY_C, CTRL);
+		assertEquals("aXYb", ClientHelper.getClipboardText());
 	}
 
 	// The field draws its text, its selection and the caret
@@ -233,7 +255,7 @@
 			assertEquals(c[2], field.findWordBoundary(c[0], c[1] == 1), "from " + c[0] + (c[1] == 1 ? " back" : ""));
 	}
 
-	// Rule: typing over a selection replaces it; Backspace over a selection removes just the selection
+	// Rule: typing over a selection replaces it; Backspace or Delete over a selection removes just the selection
 	@Test
 	void typingReplacesSelection() {
 		TextField field = openField("one two");
@@ -242,6 +264,19 @@
 		key(KeyEvent.KEY_LEFT, SHIFT | CTRL);
 		type("X");
 		assertEquals("one X|5..5", state(field));
+		// Selecting "X" back to 4 and pressing Backspace must leave the space at 3 alone: "one |4..4",
+		// not "one|3..3".
+		key(KeyEvent.KEY_LEFT, SHIFT);
+		key(KeyEvent.KEY_BACKSPACE, 0);
+		assertEquals("one |4..4", state(field));
+		type("two");
+		// From Home two Shift+Right presses select "on"; Delete must leave the "e" after it.
+		key(KeyEvent.KEY_HOME, 0);
+		key(KeyEvent.KEY_RIGHT, SHIFT);
+		key(KeyEvent.KEY_RIGHT, SHIFT);
+		assertEquals("one two|0..2", state(field));
+		key(KeyEvent.KEY_DELETE, 0);
+		assertEquals("e two|0..0", state(field));
 		key(KeyEvent.KEY_A, CTRL);
 		key(KeyEvent.KEY_BACKSPACE, 0);
 		assertEquals("|0..0", state(field));
@@ -272,5 +307,13 @@
 		assertThrows(TextModelIndexException.class, () -> model.getChars(-1, 1));
 		// Failed calls tell no listener, so only the three earlier changes are recorded.
 		assertEquals(3, told.size());
+		assertEquals("ade", model.getText(0, model.length()), "failed calls leave the text as it was");
+		// The bounds themselves are allowed: inserting at the length appends, and remove(2, 2) on
+		// "adef" reaches exactly its end.
+		model.insertString(3, "f");
+		model.remove(2, 2);
+		assertEquals("ad", model.getText(0, model.length()));
+		assertEquals('d', model.charAt(1));
+		assertEquals(List.of("+0,3", "+3,2", "-1,2", "+3,1", "-2,2"), told);
 	}
 }
